When the step device page is rebuilt by the system, for example on rotation, it goes back to the data source state it was opened with, even if the user has switched the source since. A change still waiting for the server's answer also forgets which way it was going. The page should keep both across a rebuild, so that the switch always shows the true step source.

The page works on `mParameter`, which ARouter injects, and its comment on `mToDataSource` says the requested state is written back to that object only once the request succeeds. So the item in memory moves on while the one the page was launched with probably does not. At the end of `onCreate` the page goes straight from installing the switch listener to `refreshViews()`, drawing whatever was injected. After a rebuild that is the launch-time item again, and the user's confirmed change disappears from the screen although the server has accepted it.

`mToDataSource` has the same weakness in a quieter form. It is a plain field, so a new activity instance starts with false. If the rebuild happens while a request is out, the view model probably survives and hands its reply to the new instance, which would then treat a request to switch on as a request to switch off. I still have to check how the base activity delivers replies, but keeping the field costs one more key and is right in either case.

I use the activity's own saved state: `onSaveInstanceState` stores `mParameter.isDataSource` and `mToDataSource`, and `onCreate` puts them back just before the first draw. Writing the new value into the launch intent would depend on how ARouter encodes the item, and keeping it in the view model would not survive the process being killed. Saving the whole item is more than is needed, since the name, serial number and address come back with the injection. Only the source state changes while the page stays in use.

Take an item opened with `isDataSource` 9 whose switch the user turns on, so that the value becomes 1. On rotation today the injected item says 9 and the switch is drawn off. With the saved state, 1 is put back over the injected 9 and `refreshViews()` draws it on. For a request to switch on that is still pending, `mToDataSource` is false after a rebuild today; with the saved state it is true, so the answer is applied in the direction the user asked for. The switch itself keeps showing the last confirmed value until then, because the two are stored separately.

On a first launch the bundle is null, the restoring block is skipped and the page draws the injected item as it does now. If the bundle lacks the source key, the injected value serves as the default. Restoring has to come after the item is injected and before `refreshViews()`, which is why it sits directly above that call, and the comment there needs to mention the restored state. A test should recreate the activity after a confirmed change and expect the switch to stay where it was, then recreate it with a request pending and expect the reply to store the requested state. A launch without saved state should draw exactly the injected value.

@@ -48,6 +48,16 @@
      */
     private static final int STEP_DEVICE_TYPE = 5;
 
+    /**
+     * 界面重建时保存当前数据源状态（mParameter.isDataSource）的键
+     */
+    private static final String KEY_IS_DATA_SOURCE = "step_device_is_data_source";
+
+    /**
+     * 界面重建时保存正在请求的数据源状态（mToDataSource）的键
+     */
+    private static final String KEY_TO_DATA_SOURCE = "step_device_to_data_source";
+
     private ActivityStepDeviceAuthBinding mBinding;
     private DeviceViewModel viewModel;
 
@@ -57,7 +67,8 @@
     public StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem mParameter;
 
     /**
-     * 正在请求的数据源状态，请求成功后才写回 mParameter
+     * 正在请求的数据源状态，请求成功后才写回 mParameter；
+     * 界面重建时一并保存，重建后收到的回复仍按原请求处理
      */
     private boolean mToDataSource;
 
@@ -86,9 +97,24 @@
                 changeDataSource(isChecked);
             }
         });
-        // Draws the page once from the injected item; each successful source change draws it
-        // again.
+        if (savedInstanceState != null) {
+            // Injection gives the item as it was when the page was opened, so the source state
+            // reached since then is put back over it.
+            mParameter.isDataSource = savedInstanceState.getInt(KEY_IS_DATA_SOURCE, mParameter.isDataSource);
+            mToDataSource = savedInstanceState.getBoolean(KEY_TO_DATA_SOURCE, false);
+        }
+        // Draws the page once from the injected item and any restored state; each successful
+        // source change draws it again.
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed and the requested state are kept apart, so a request still waiting for
+        // its reply does not show as done after a rebuild.
+        outState.putInt(KEY_IS_DATA_SOURCE, mParameter.isDataSource);
+        outState.putBoolean(KEY_TO_DATA_SOURCE, mToDataSource);
     }
 
     private boolean isAuthed() {
